In the car list, a car with no images can show another car's picture. RecyclerView reuses rows, and binding such a car leaves whatever image the reused row last displayed. Cars without images should show the app logo instead.

In onBindViewHolder, the image is loaded only when car.getImages() is non-null and has at least one entry. The comment beside it says that otherwise the ImageView is left as it was. RecyclerView hands onBindViewHolder holders that were already bound to other positions, so "as it was" means the previous car's bitmap. Take a row first bound to a car whose first image loads successfully, then scrolled off and rebound to a car whose getImages() returns an empty array. Today the name, model and "BHD " price text update to the new car, but the photo of the old car stays. The row then pairs one car's text with another car's picture. A null images array gives the same result.

The fix belongs in the bind itself, because every reused holder passes through it. When there is no image, I add an else branch. It first calls Glide's clear on the ImageView, so an earlier load aimed at that view is cancelled and cannot finish later. It then sets R.drawable.logo. The logo is already the error drawable for a failed load, so "no picture available" looks the same in both cases. Clearing to an empty view would also remove the stale picture, but it would leave a blank hole in the row, and the logo is what the list already uses for a missing picture.

A load still in flight when a row scrolls off is a related risk. It could also land in the row after it has been rebound. Overriding onViewRecycled to clear Glide's request on that holder's ImageView closes that gap. It also frees the bitmap while the holder waits in the pool. The cast to MyViewHolder is safe there for the same reason as in onBindViewHolder: onCreateViewHolder only ever creates MyViewHolder.

The comment about "left as it was" becomes false and has to change. Rows with images behave exactly as before: same URL, fitCenter and error drawable. A test should bind a holder to a car with images and then rebind it to one with an empty images array. It should assert that the ImageView shows the logo resource and that no Glide request is pending for it.

@@ -90,7 +90,8 @@
         Payload car = carList.get(position);
 
         // Only the first image is loaded, with its path appended to the fixed host; a car with no
-        // images loads nothing, and the ImageView is left as it was.
+        // images shows the logo drawable instead, so a reused row never keeps the picture of the
+        // car it was last bound to.
         if (car.getImages() != null && car.getImages().length > 0) {
             // fitCenter scales the whole image to fit inside the view, and the logo drawable is
             // shown if the load fails.
@@ -101,6 +102,10 @@
                             .error((mContext.getResources().getDrawable(R.drawable.logo))))
                     .into(((MyViewHolder) holder).imageView);
 
+        } else {
+            // Cancel any earlier load aimed at this view before showing the logo.
+            Glide.with(mContext).clear(((MyViewHolder) holder).imageView);
+            ((MyViewHolder) holder).imageView.setImageResource(R.drawable.logo);
         }
 
         ((MyViewHolder) holder).name.setText(car.getBrand());
@@ -140,6 +145,16 @@
         return carList.size();
     }
 
+    /**
+     * Cancels any image load still running for a row that leaves the screen, so it cannot land
+     * in the row after it is bound to another car.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(mContext).clear(((MyViewHolder) holder).imageView);
+    }
+
 
     /**
      * Holds the row's views, found once when the holder is created, so that each bind only sets
